When the user types in the icon pack search field, every keystroke starts a separate search and nothing ties those searches together. A slow search for an earlier query can therefore finish after the search for the current one, so the icons shown may belong to text that is no longer in the field.

The last query passed in for a viewmodel should always have the final word. A search that has been superseded should be cancelled, and it must not overlap the newer one. Searches for different viewmodels should stay independent, and clearing the viewmodel should still cancel the search.

Variant 0 casts `target` to `PickIconFromIconPackViewModel` and `p1` to `String`, then calls `viewModel.viewModelScope.launch { viewModel.search(query) }`. The `Job` that `launch` returns is thrown away. The comment above that line says as much: each keystroke starts its own coroutine, and the only thing that cancels those coroutines is clearing the viewmodel. Nothing orders two searches relative to each other.

That matters as soon as `search` suspends or moves work to another thread, which it probably does for an icon pack. Take a user who types "ca" and then "cam", where the search for "ca" takes longer. Under the present lines both coroutines are alive at once, "cam" finishes first and "ca" finishes second. If `search` publishes its result when it ends, as I expect, the field reads "cam" while the grid holds the matches for "ca", and it stays that way until the next keystroke.

The obvious remedy is to keep the `Job` and cancel it when the next query arrives. The question is where to keep it. A field on `ScreenLambda3` looks natural, but the search callback is built as `onQueryChange = ScreenLambda3(viewModel, 0)`, and that expression probably runs again on recomposition. Typing is exactly what triggers recomposition, so a fresh instance would often have no memory of the previous search. The state has to belong to the viewmodel, so I keep it in a map in the companion object, keyed by the viewmodel. The keys are weak, so the map alone does not keep a cleared viewmodel alive, and the stored value holds only a `Mutex` and the last `Job`. A running coroutine does capture the viewmodel, but only until it ends.

Calling `cancelChildren` on `viewModelScope` would avoid the map, but it would also cancel any unrelated work that the viewmodel runs in that scope. I do not want a keystroke to have that effect.

Cancellation alone is not quite enough, because it is cooperative. A search in the middle of a blocking read carries on to its next suspension point, and it could still publish if it has none left. Joining the previous job before starting looks like an answer, but it breaks with three quick queries. The second coroutine is itself cancelled while it waits for the first, so it completes early, and the third then joins a finished job while the first is still running. A `Mutex` per viewmodel closes that hole: whichever search is inside `search` keeps the lock until it returns, and the newest one waits for the lock itself.

With the new lines, "ca" followed by "cam" cancels the job for "ca" and then launches "cam". If "ca" reacts to cancellation, it releases the lock and "cam" proceeds. If it does not react, "cam" waits until "ca" returns and then runs, so its result comes last either way. With "c", "ca" and "cam" in quick succession, "ca" is cancelled while waiting for the lock and never reaches `search`. An empty query takes the same path, so clearing the field also supersedes the earlier search. The cost is that a search which ignores cancellation delays the next one, and I accept that in return for the ordering.

The callback still returns `Unit`, the casts stay as they are, and the work stays in `viewModelScope`, so clearing the viewmodel still cancels it. The map and the job have no locking of their own, because a text field calls `onQueryChange` on the main thread. One thing still has to be checked: if `search` launches a further coroutine of its own and returns at once, neither the cancellation nor the lock reaches that inner work.

A test should use a viewmodel whose `search` can be held open, and send a second query through a different `ScreenLambda3` instance with the same viewmodel. It should assert that the first search is cancelled and that the second is the last to complete. A second case should make the first search ignore cancellation and check that the two never overlap. A third should use two viewmodels and confirm that a query for one leaves the other's search running.

@@ -4,6 +4,9 @@
  * grid with icons, writing an int state, creating EditIconVM or HomeVM, passing a picked icon to
  * the picker dialog's callback, or drawing a circle in a state's color. target and p1 are cast to
  * the type each variant expects, so a mismatch throws ClassCastException.
+ *
+ * A new search query replaces the search that is still running for the same viewmodel, whichever
+ * instance of this class started it.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -17,7 +20,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.lifecycle.viewModelScope
 import com.android.app.ap.appfolder.compose.screen.EditIconVM
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Single-argument lambdas used by the screens; [variant] selects which one runs.
@@ -31,9 +38,9 @@
       0 -> {
         val viewModel = target as PickIconFromIconPackViewModel
         val query = p1 as String
-        // search runs in viewModelScope, so each keystroke starts its own coroutine, and those
-        // coroutines are cancelled when the viewmodel is cleared.
-        viewModel.viewModelScope.launch { viewModel.search(query) }
+        // Each keystroke replaces the viewmodel's previous search. The search runs in
+        // viewModelScope, so it is also cancelled when the viewmodel is cleared.
+        latestSearches.getOrPut(viewModel) { LatestSearch() }.start(viewModel, query)
         Unit
       }
       1 -> {
@@ -84,4 +91,27 @@
       }
     }
   }
+
+  /**
+   * Runs the searches of one viewmodel so that the latest query is always the last to finish.
+   */
+  private class LatestSearch {
+    private val mutex = Mutex()
+    private var job: Job? = null
+
+    fun start(viewModel: PickIconFromIconPackViewModel, query: String) {
+      job?.cancel()
+      job = viewModel.viewModelScope.launch {
+        // A cancelled search keeps running until its next suspension point, so the new one waits
+        // for it to return instead of overlapping it.
+        mutex.withLock { viewModel.search(query) }
+      }
+    }
+  }
+
+  private companion object {
+    // Kept per viewmodel and not per instance, because a recomposition can create a new
+    // ScreenLambda3 between two keystrokes. Weak keys let cleared viewmodels be collected.
+    private val latestSearches = WeakHashMap<PickIconFromIconPackViewModel, LatestSearch>()
+  }
 }
